When the info page comes first, tapping Next creates the submission and the screen waits for it to stop being pending. Nothing shows that wait: Next still looks usable, yet further valid taps do nothing. If the activity is recreated meanwhile, for instance by a rotation, the wait is forgotten. The answers then never open by themselves, and Next can add the same submission again.

Show Next as unavailable while the submission is pending, and continue the wait after the activity is recreated, so that participants reach their answers without submitting twice. Screens that are not waiting stay as they are.

When the info page comes first, a tap on Next sets `isSubmitting`, calls `survey.addSubmission` and then observes the row for `submissionId`. The answers open only when that row exists and `isPending` is false. On a slow connection this can take a noticeable while, and the wait exists only as a boolean field and an observer registered on the fragment. Neither of them outlives the fragment instance.

That causes two problems. The first is that the toolbar says nothing about the wait: `onCreateOptionsMenu` inflates the menu and nothing adjusts it afterwards. A second valid tap reaches `if (isSubmitting) return true` and is swallowed, which looks to the participant like a broken button.

The second problem is worse. After a rotation the field initializer sets `isSubmitting` to false again, and `onCreate` only reads `submissionId` from the intent. The observer is registered only inside the tap handler, so the new fragment instance does not observe anything. The row can stop being pending and this screen does not react, and another tap calls `addSubmission` again with the same rid.

Take a concrete case: PARAM_1 is 42, the participant taps Next, and the device rotates while row 42 is pending. Under the present lines the new instance has `submissionId` 42 and `isSubmitting` false. When the row becomes stored, the answers stay closed until the participant taps Next again. Under the new lines the saved state carries true, `onCreate` restores it, and `onViewCreated` observes row 42 again. The answers open when a value with `isPending` false arrives.

The smallest sufficient state is therefore the boolean itself. The id does not need saving, because a recreated activity keeps its intent and `onCreate` reads PARAM_1 from it every time. The row does not need saving either: the existing comment states that `addSubmission` writes the pending row before it returns, so whenever the flag is true there is a row to observe. I save the flag in `onSaveInstanceState` and read it back with a default of false, which is what a first launch gets today.

I considered keeping the flag in `SurveyViewModel`, which the code already obtains from `ViewModelProvider(this)`. That would survive a rotation, but a plain field there would not survive the process being killed in the background, whereas saved instance state covers both. It would also spread a concern of this one screen into another class. Asking the database on every start whether row 42 is pending is another option, but it would change what happens when the screen is opened afresh for an id that already has a row, and I do not want to alter that.

The observing code now has two callers, the tap handler and `onViewCreated`, so it moves into one private function, `waitForSubmission`. Its condition and the two calls it makes on success stay the same. I change the lifecycle owner from the fragment to `viewLifecycleOwner`. Since `onViewCreated` can run more than once for the same fragment instance, an observer bound to the fragment could be registered twice and open the answers twice. Bound to the view, the old observer goes away with the old view. The owner is already available in `onViewCreated`, and a menu tap happens while the view exists.

There is a race that the new observer has to handle: the row may become stored between the destruction of the old view and the creation of the new one. That needs no special branch. `LiveData` delivers the current value to a new observer, so the first value can already have `isPending` false, and the answers open straight away. The delivery happens once the view lifecycle is started, not in the middle of `onViewCreated`, so starting an activity and finishing this one from there is safe.

For the visible part I override `onPrepareOptionsMenu`. While `isSubmitting` is true it disables the `next` item and fades its icon, because a disabled toolbar item with only an icon does not reliably look disabled. The drawable is mutated first, so that the fade does not leak to other screens sharing the resource. When the flag is false the method returns early and the menu is exactly what was inflated. The tap handler calls `invalidateOptionsMenu` once the submission is added. After a recreation no such call is needed, because the flag is restored in `onCreate`, before the menu is built.

I keep the `if (isSubmitting) return true` check even though the item is now disabled. Invalidating the menu may take effect slightly later than the call, so a fast second tap could still arrive at the handler. The check costs nothing and remains the actual guard, while the disabled item is the explanation for the participant.

One consequence deserves thought. Today a rotation accidentally gives back a working Next, which someone could use to retry a submission that never goes through. With the flag restored, that accident disappears while the activity lives on. Leaving the screen and opening it again still starts without saved state, so Next is available there. I think that is acceptable, since a retry on rotation is not something anyone would discover on purpose. I also leave the path that saves into an existing submission alone: it does not use this flag, and disabling Next there would need a decision about failed saves. Two things still have to be checked: that `RouterActivity`, which creates `InformationFragment()` for `FRAG_INFORMATION`, lets the fragment manager restore the fragment and does not replace it on recreation, and whether the typed values reappear in the form, which this change does not touch.

A test should pin down the recreation case first: tap Next with a pending row, recreate the activity, mark the row as stored, and expect the answers to open once with `addSubmission` called once. A second case marks the row as stored before the recreated view starts and expects the same outcome. A third checks the menu: `next` is enabled before the tap, disabled after it, and still disabled after recreation. A fresh launch without saved state should show an enabled `next` and register no observer.

@@ -1,8 +1,9 @@
 /*
  * Builds a form from the info_schema JSON. On Next, it checks the required fields and exports the
  * entries as JSON. When the info page comes first, it creates the submission and waits for the
- * stored row to stop being pending before it opens the answers. Otherwise it saves the info into
- * the existing submission, then opens the finish page if the schema has one. In both paths, the
+ * stored row to stop being pending before it opens the answers. During that wait Next is disabled,
+ * and the wait goes on when the activity is recreated. Otherwise it saves the info into the
+ * existing submission, then opens the finish page if the schema has one. In both paths, the
  * activity closes only after its step has completed.
  */
 package im.actor.core.modules.survey.controller
@@ -42,8 +43,9 @@
      */
     private var submissionId = 0L
     /**
-     * Blocks a second tap from creating another submission while the first is still pending. It is
-     * never reset.
+     * True from the tap that creates the submission on. It blocks a second tap from creating
+     * another one while the first is still pending, and it disables Next. It is never reset, and it
+     * is kept in the saved state so that a recreated fragment continues to wait.
      */
     private var isSubmitting = false
 
@@ -52,6 +54,7 @@
         setHasOptionsMenu(true)
         setTitle(R.string.survey_info_page)
         submissionId = requireActivity().intent.getLongExtra("PARAM_1", 0)
+        isSubmitting = saveInstance?.getBoolean(STATE_SUBMITTING, false) ?: false
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -67,10 +70,21 @@
         builder.peer = peer
         builder.fragment = this
         builder.pickListener = this
+        // The submission was created before the view was recreated, so only the wait is resumed.
+        if (isSubmitting) waitForSubmission()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.next, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (!isSubmitting) return
+        val next = menu.findItem(R.id.next) ?: return
+        next.isEnabled = false
+        // mutate() keeps the fade away from other screens that use the same icon.
+        next.icon?.mutate()?.alpha = WAITING_ICON_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,16 +100,8 @@
             if (isSubmitting) return true
             isSubmitting = true
             survey.addSubmission(peer, Submission(0, Date().time, info = info), submissionId)
-            // addSubmission writes the pending row before it returns, so the first value observed
-            // is pending. The answers screen opens only when updateMessages stores the row as on
-            // the server, which makes it not pending.
-            val submission = ViewModelProvider(this)[SurveyViewModel::class.java].getSubmissionLive(peer, submissionId)
-            submission.observe(this, Observer<SubmissionModel?> {
-                if (it != null && !it.isPending) {
-                    startActivity(SurveyIntents.openAnswer(requireActivity(), submissionId))
-                    finishActivity()
-                }
-            })
+            requireActivity().invalidateOptionsMenu()
+            waitForSubmission()
         } else {
             lifecycleScope.launch {
                 val submission = survey.getSubmission(peer, submissionId)
@@ -111,4 +117,32 @@
         }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
+    /**
+     * Opens the answers once the submission is no longer pending. It is bound to the view, so a
+     * recreated view observes again without leaving a second observer behind.
+     */
+    private fun waitForSubmission() {
+        // addSubmission writes the pending row before it returns, so there is always a row to
+        // observe. The answers screen opens only when updateMessages stores the row as on the
+        // server, which makes it not pending. After a recreation this can already be the case for
+        // the first value.
+        val submission = ViewModelProvider(this)[SurveyViewModel::class.java].getSubmissionLive(peer, submissionId)
+        submission.observe(viewLifecycleOwner, Observer<SubmissionModel?> {
+            if (it != null && !it.isPending) {
+                startActivity(SurveyIntents.openAnswer(requireActivity(), submissionId))
+                finishActivity()
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_SUBMITTING = "submitting"
+        const val WAITING_ICON_ALPHA = 97
+    }
 }
